Tapping the add-to-cart button on a home grid cell twice in quick succession sends two add requests for the same product, before the first has answered. Each success adds a unit, raises the shared cart count and plays the cart animation again, so a fast double tap puts two units in the cart. A second tap on a product whose add is still running should be ignored.

When a logged-in user taps the button, the click listener calls `addProductToCart` on `HttpCommodityHelper` right away, asking for one unit. Nothing records that a request is already running, and no progress is shown while it runs. A second tap before the reply therefore sends a second request. When both succeed, `success` runs twice: `CartHelper.cartCount` goes up twice, and both `CART_COUNT_CHANGE_ACTION` and `MainCartAnimStart` are broadcast twice. Suppose the count is 3 and the user taps twice quickly. Today the server gets two adds, the count ends at 5 and the animation plays twice. What is wanted is one add, a count of 4 and a single animation.

The obvious alternative is to call `setEnabled(false)` on the tapped button and turn it back on in the callbacks. The trouble is that cells are recycled through the holder, and `getView` never resets the button's enabled state. A button disabled for one product could reappear on another row still disabled, and a late callback could re-enable a button that now belongs to a different item. I would rather key the in-flight state on the item itself. The adapter gets a `HashSet` of the `BListBean` entries whose add is pending. The click handler takes the bean once at tap time. If `add` returns false the bean is already pending and the tap is ignored. Every callback removes the bean first: `emergency`, `exception`, `failure` and `success`. That way a failed or interrupted add does not block later taps. The bean classes are probably plain data holders without their own `equals`, so the set in practice compares by identity, and each grid entry is tracked on its own. If a bean type does define equality, two entries that compare equal would share one pending slot, which is harmless here.

Taking the bean into a final local also means the product id sent to the server is the one read at tap time. That is the same value `items.get(position)` gives today, so the request itself is unchanged. Users who are not logged in still go straight to `LoginActivity`, and the set is never touched. The callbacks show toasts and start activities, so they probably run on the main thread like the click itself. In that case a plain `HashSet` needs no locking, though that is worth checking in the HTTP helper.

The weak spot is a request whose callback never fires. Its item stays blocked until the adapter is recreated. I am assuming the helper always ends in one of the four callbacks, and that should be checked. The set also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should cover four cases. Two taps before any reply should give exactly one `addProductToCart` call and a count that rises by one. A tap after `success` should send a new request. A tap after `failure` with an empty message should also send a new request, even though no toast is shown. Two different items tapped back to back should each send their own request.

@@ -35,11 +35,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YHBHomeFragmentGridViewSecondAdapter extends BaseAdapter {
     private Context context;
     private DisplayImageOptions imageOptions;
+    /**
+     * Items whose add-to-cart request has been sent and not yet answered; a further tap on one
+     * of them is ignored until one of the callbacks clears it.
+     */
+    private final Set<PageDetailInfoBean.DataBean.RegionBean.AListBean.BListBean> pendingItems = new HashSet<>();
     /**
      * Package-private and held by reference, so getCount and getView read the caller's list.
      */
@@ -140,11 +147,19 @@
 
                 } else {
 
+                    final PageDetailInfoBean.DataBean.RegionBean.AListBean.BListBean item = items.get(position);
+                    // A tap while this item's request is still running is ignored, so a quick
+                    // double tap cannot add two units and raise the count twice.
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+
                     // Adds one unit of the product with the tag HomeFragment; unlike the collect
                     // list, no progress is shown while the request runs.
-                    HttpCommodityHelper.getInstance().addProductToCart("HomeFragment", context, items.get(position).getProduct().getProductId(), "1", new HttpUICallback() {
+                    HttpCommodityHelper.getInstance().addProductToCart("HomeFragment", context, item.getProduct().getProductId(), "1", new HttpUICallback() {
                         @Override
                         public void emergency(final String emergencyCode, final String emergencyMessage) {
+                            pendingItems.remove(item);
                             // Emergency replies open EmergencyActivity with the code and message
                             // as extras.
                             Intent i = new Intent(context, EmergencyActivity.class);
@@ -155,6 +170,7 @@
 
                         @Override
                         public void exception(String message) {
+                            pendingItems.remove(item);
 
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
@@ -162,6 +178,7 @@
 
                         @Override
                         public void failure(int statusCode, String errorMessage, String errorCode) {
+                            pendingItems.remove(item);
 
                             // A failure with an empty message shows nothing.
                             if (!TextUtils.isEmpty(errorMessage)) {
@@ -172,6 +189,7 @@
 
                         @Override
                         public void success(String response, int statusCode) {
+                            pendingItems.remove(item);
                             // The count is raised locally before the broadcast, without reading
                             // the response.
                             ++CartHelper.cartCount;
